Recipient matching only treats two addresses as the same when they are identical strings. The same person can therefore be added twice to To, Cc or Bcc when the spelling differs only in letter case or in stray spaces around it, for example one copy from the contact list and one typed by hand. Such a person then also shows as unchecked in the contact picker, and a blank entry produces an empty slot in the comma-separated field. Addresses should match regardless of surrounding whitespace and letter case, blank entries should be ignored, and the type handling should stop being repeated in every method.

Today every public method of ContactManager except getInstance and clear goes through the same three-way switch over TO_TYPE, CC_TYPE and BCC_TYPE. Inside each branch it calls the plain List operations: contains, add and remove. All of them compare with String.equals. So the only notion of "the same recipient" that the class has is exact, case-sensitive equality of the raw text it was given. The javadoc on recipientExists even says so, and uses "A@x" and "a@x" as its example of two different recipients.

That is the weakness I want to fix. In practice mail addresses are not compared that way by the servers that deliver them, and the text that reaches this class comes from more than one source. The contact adapter passes item.getEmail() from directory entries. The new-message fragment passes addresses it has pulled out of an edit field. That field's text was built by getRecipients and could have been changed by the user. If the directory holds "Bob@Example.com" and the user has typed "bob@example.com ", both go into the list. getRecipients then prints them both, and the message goes to that person twice. The adapter decides whether to tick a contact's checkbox by asking recipientExists with the directory spelling. So a hand-typed lower-case version leaves the box unchecked even though the person is already a recipient. Ticking it then adds a second copy.

Blank input is the other gap. addRecipient with "" today passes the contains check the first time, stores the empty string, and getRecipients then emits a bare ",". An address list split out of the edit field can easily contain an empty or all-space piece, for example when the user leaves a space after a comma. Nothing here filters it out.

My plan is to give the class one idea of equality and route every operation through it. A private normalize turns an address into a comparison key by trimming it and lower-casing it with Locale.ROOT. It returns null when there is nothing left, and it also does so for a null argument. I use Locale.ROOT rather than the device default on purpose. Lower-casing under a Turkish locale turns "I" into a dotless i, and two spellings of the same address would then stop matching depending on the phone's language setting.

Next to it goes a private indexOf(list, email). It computes the key of the given address and walks the list comparing keys, returning the position of the first match or -1. A null key never matches anything. A private listFor(type) holds the single remaining switch, returning the list for a known type and null otherwise. With those three helpers each public method shrinks to a few lines, and the "unknown type is ignored" rule lives in one place instead of four.

I considered normalizing on the way in and storing only the lower-cased key. That would make contains work unchanged. But it would also change what getRecipients shows the user, turning "Bob@Example.com" into "bob@example.com" in the To field. I would rather keep the spelling as it was first added, trimmed of outer spaces, and do the normalization only at comparison time. Storing a separate key list beside each display list would avoid recomputing keys on every lookup. But recipient lists are a handful of entries long, and a parallel list would double the bookkeeping in add, remove and clear for no measurable gain. A Set would lose the insertion order that getRecipients relies on, and the existing List fields already give me order.

With the helpers in place, addRecipient looks up the list and returns early if the type is unknown or the address normalizes to null. Otherwise it adds email.trim() only when indexOf finds no match. removeRecipient finds the matching index and removes by position. That is what lets a caller remove "bob@example.com" after "Bob@Example.com" was added. Calling list.remove(email) would still do an exact-match removal and leave the entry behind, so removing by index is necessary, not just tidier. recipientExists becomes a null check on the list plus indexOf(...) >= 0.

getRecipients keeps its output format exactly, a comma after every address including the last. An unknown type now returns the empty builder's text instead of iterating a throwaway ArrayList. clear does not change.

Take a concrete run on the To list. Someone adds "Bob@Example.com" and then " bob@example.com ". Today the list holds both strings and getRecipients(TO_TYPE) returns "Bob@Example.com, bob@example.com ,". recipientExists("bob@example.com", TO_TYPE) is false, because neither stored string equals it exactly. With the new lines the second add finds a match at index 0 and does nothing. getRecipients returns "Bob@Example.com,", and the same recipientExists call returns true. A second example: addRecipient("   ", CC_TYPE) today stores "   " and getRecipients(CC_TYPE) returns "   ,". With the new lines the call is ignored and the result is "".

Some edge cases matter. A null address is treated like a blank one: addRecipient ignores it, and recipientExists and removeRecipient simply find no match. Today addRecipient with null would store null and getRecipients would print "null,". Nobody passes null deliberately, so this is only a side effect of the blank rule, and it is a saner result. Stored entries can never be null or blank after this, because addRecipient is now the only way in. indexOf therefore never has to worry about normalizing a null stored element, though normalize copes anyway. Each type keeps its own list, so the same address may still sit in To and Cc at once, exactly as before. The adapter's per-type checkbox logic depends on that, and I am not changing it. Unknown type codes keep their current behaviour everywhere: ignored by add and remove, false from recipientExists, "" from getRecipients.

Several comments become false and have to be rewritten with the code. The class header should state the matching rule. The addRecipient javadoc talks of exact string match. The removeRecipient javadoc says it removes the first equal string. The recipientExists javadoc explicitly promises case-sensitivity. The new helpers get short javadocs of their own. I need one new import, java.util.Locale. ArrayList is still used by the constructor, so its import stays.

Tests should pin several things down. Adding two spellings that differ only in case or outer whitespace leaves one entry. That entry keeps the first spelling, trimmed. recipientExists and removeRecipient accept any spelling that matches. Blank and null addresses are ignored by addRecipient. getRecipients still appends the trailing comma and returns "" for an empty list and for an unknown type. The same address can still be held under two types independently. A test that switches the default locale to Turkish and checks that "INFO@x" and "info@x" still match would guard the Locale.ROOT choice.

@@ -1,13 +1,15 @@
 /*
  * Keeps one process-wide store of the addresses picked as To, Cc and Bcc recipients, one list per
  * type, chosen by the TO_TYPE, CC_TYPE and BCC_TYPE codes. Adapters and fragments add, remove and
- * test addresses through the single instance. getRecipients turns a list back into comma-separated
- * text, and clear empties all three lists.
+ * test addresses through the single instance. Addresses match regardless of surrounding whitespace
+ * and letter case, and the spelling first added is the one kept. getRecipients turns a list back
+ * into comma-separated text, and clear empties all three lists.
  */
 package com.melralor.au.torrens.office365;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactManager {
 
@@ -36,59 +38,42 @@
 
 
     /**
-     * Keeps each list free of duplicates by exact string match; an unknown type is ignored.
+     * Keeps each list free of duplicates, comparing addresses without surrounding whitespace and
+     * without regard to letter case. The address is stored trimmed; a blank address or an unknown
+     * type is ignored.
      */
     public void addRecipient(String email, int type) {
-        switch (type) {
-            case TO_TYPE:
-                if (!toRecipients.contains(email)) {
-                    toRecipients.add(email);
-                }
-                break;
-            case CC_TYPE:
-                if (!ccRecipients.contains(email)) {
-                    ccRecipients.add(email);
-                }
-                break;
-            case BCC_TYPE:
-                if (!bccRecipients.contains(email)) {
-                    bccRecipients.add(email);
-                }
-                break;
+        List<String> list = listFor(type);
+        if (list == null || normalize(email) == null) {
+            return;
+        }
+        if (indexOf(list, email) < 0) {
+            list.add(email.trim());
         }
     }
 
     /**
-     * Removes the first equal string; an absent address or an unknown type changes nothing.
+     * Removes the stored address that matches the given one, ignoring surrounding whitespace and
+     * letter case; an absent address or an unknown type changes nothing.
      */
     public void removeRecipient(String email, int type) {
-        switch (type) {
-            case TO_TYPE:
-                toRecipients.remove(email);
-                break;
-            case CC_TYPE:
-                ccRecipients.remove(email);
-                break;
-            case BCC_TYPE:
-                bccRecipients.remove(email);
-                break;
+        List<String> list = listFor(type);
+        if (list == null) {
+            return;
+        }
+        int index = indexOf(list, email);
+        if (index >= 0) {
+            list.remove(index);
         }
     }
 
     /**
-     * Matching is exact and case-sensitive, as in addRecipient, so "A@x" and "a@x" count as
-     * different recipients.
+     * Matching ignores surrounding whitespace and letter case, as in addRecipient, so "A@x" and
+     * " a@x" count as the same recipient. An unknown type gives false.
      */
     public boolean recipientExists(String email, int type) {
-        switch (type) {
-            case TO_TYPE:
-                return toRecipients.contains(email);
-            case CC_TYPE:
-                return ccRecipients.contains(email);
-            case BCC_TYPE:
-                return bccRecipients.contains(email);
-        }
-        return false;
+        List<String> list = listFor(type);
+        return list != null && indexOf(list, email) >= 0;
     }
 
     /**
@@ -98,18 +83,9 @@
     public String getRecipients(int type) {
 
         StringBuilder builder = new StringBuilder();
-        List<String> list = new ArrayList<>();
-
-        switch (type) {
-            case TO_TYPE:
-                list = toRecipients;
-                break;
-            case CC_TYPE:
-                list = ccRecipients;
-                break;
-            case BCC_TYPE:
-                list = bccRecipients;
-                break;
+        List<String> list = listFor(type);
+        if (list == null) {
+            return builder.toString();
         }
 
         for (String item : list) {
@@ -119,6 +95,53 @@
         return builder.toString();
     }
 
+    /**
+     * Returns the list kept for the given type, or null for an unknown type.
+     */
+    private List<String> listFor(int type) {
+        switch (type) {
+            case TO_TYPE:
+                return toRecipients;
+            case CC_TYPE:
+                return ccRecipients;
+            case BCC_TYPE:
+                return bccRecipients;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the position of the stored address that matches the given one once both are trimmed
+     * and lower-cased, or -1 when none does or the given address is blank.
+     */
+    private int indexOf(List<String> list, String email) {
+        String key = normalize(email);
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (key.equals(normalize(list.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the comparison key for an address, or null when the address is null or blank.
+     * Locale.ROOT keeps the result independent of the device language.
+     */
+    private static String normalize(String email) {
+        if (email == null) {
+            return null;
+        }
+        String trimmed = email.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
     public void clear() {
         toRecipients.clear();
         ccRecipients.clear();
